While the chosen account is being sent to the service, the account selection screen gives no sign of it in the list: every row looks just as it did before the tap, yet further taps on rows are silently ignored. On a slow connection this reads as a frozen screen, and nobody can tell which account they picked. While a choice is being sent, the picked row should visibly show that it is in progress and the other rows should look inactive. Once sending ends, the list should look normal again. Callers of the screen should not have to change.

The screen reduces its state to one boolean, enabled, which is true only for SelectAccountUiState.Content. In the account loop that boolean is read in a single place, inside the click lambda: if it is false, onSelect is not called. Nothing that ItemDataView receives for drawing depends on it, so a row gets the same name, login and divider in both states. The comment above enabled even admits that rows still look clickable during Progress while their clicks are dropped.

The cause is therefore not a missing state but a state that never reaches the drawing of the rows. Progress already tells me that something is being sent. What it does not tell me is which account was picked, because mapToUiState looks only at the progress flag and returns one of two objects. To mark the right row I need the uid from somewhere.

One option is to make Progress carry the uid. That would turn an object into a class, and mapToUiState would need a value that the flag it reads does not provide, so the reducer's state would probably have to grow as well. SelectAccountController starts its observed state from SelectAccountUiState.Content, and other code may compare against Progress as an object. That is a lot of movement for a purely visual matter, so I leave the states alone.

The screen itself already sees the tap, and the tap is exactly the moment when the uid is known. So I remember the uid there, just before calling onSelect, and combine it with enabled when drawing. I use rememberSaveable rather than plain remember because a rotation in the middle of sending recreates the composition; the request probably outlives that, and the mark should too. A nullable string can be saved without a custom saver.

For the look, I put each row in a box. While sending, a row that was not picked is drawn at an opacity of 0.4, and the picked row keeps full opacity and gets an indeterminate LinearProgressIndicator along its bottom edge. I prefer the line to a spinner at the end of the row, since I do not know how ItemDataView lays out its two texts and a spinner might cover one of them. The bottom edge should only meet the divider. The material library is in use here already for Text, and the line takes TextColors.secondary(), the same colour as the subtitle, so no new colour comes in.

Take two accounts with uids "101" and "102", and a tap on "102". Today onSelect receives "102", the state becomes Progress, and both rows go on looking identical; a tap on "101" does nothing and nothing explains why. With the change, the same tap stores "102" and passes it to onSelect. Once Progress arrives, row "101" is drawn at 0.4 and row "102" stays at 1 with the line under it. A tap on "101" is still dropped, but now the row looks inactive.

If sending fails and the state returns to Content, enabled is true again, so neither the fading nor the line applies, even though the stored uid is still "102". I therefore do not need to clear it: it has no effect outside Progress, and the next accepted tap overwrites it. If Progress is shown with no remembered tap, the uid is null, no row matches, and all rows are faded without a line. That is honest, because sending is under way and the screen does not know for which account.

There is a short gap between the tap and the arrival of Progress. During it enabled is still true, so nothing changes visually, and a very quick second tap still goes through to onSelect as it does now. In that case the mark follows the later tap. I do not add a lock for this, since deciding which of two choices counts belongs to the reducer rather than to the drawing, and the set of calls that leave the screen should stay the same.

The row gets its own small private composable, so the loop only decides what was picked and what happens on a click, and the row decides how it looks. The parameters of SelectAccountScreen stay as they are, so existing callers keep compiling. The comment about rows that still look clickable becomes false and has to be rewritten, and the header comment should mention the new look.

A Compose test should pin down four things: in Content no progress indicator exists; after a tap on "102" and a switch to Progress exactly one exists, in that row; a tap on another row during Progress does not call onSelect; and going back to Content removes the indicator. A case that starts directly in Progress should find no indicator at all. The fading is better checked with a screenshot test, if the project has them, because opacity is not part of the semantics tree.

@@ -1,17 +1,26 @@
 /*
  * Draws the account list from SelectAccountUiState: a subtitle, one row per account, an optional
  * informer and a create-account button. A row click sends the account's uid through onSelect, and
- * the button calls onCreateNewAccount. Both work only while no choice is being sent.
+ * the button calls onCreateNewAccount. Both work only while no choice is being sent. During that
+ * time the chosen row shows a progress line and the other rows are faded.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
@@ -43,6 +52,33 @@
 fun SelectAccount.State.mapToUiState(): SelectAccountUiState =
     if (progress) SelectAccountUiState.Progress else SelectAccountUiState.Content
 
+/** Opacity of the rows that were not chosen, while a choice is being sent. */
+private const val FADED_ROW_ALPHA = 0.4f
+
+/**
+ * One account row. While a choice is being sent, the chosen row carries a progress line along its
+ * bottom edge and every other row is faded; otherwise it is a plain row.
+ */
+@Composable
+private fun AccountRow(
+    account: Account,
+    sending: Boolean,
+    chosen: Boolean,
+    onClick: () -> Unit
+) {
+    val rowAlpha = if (sending && !chosen) FADED_ROW_ALPHA else 1f
+    Box(Modifier.fillMaxWidth().alpha(rowAlpha)) {
+        ItemDataView(account.name, account.login, hasDivider = true, onClick = onClick)
+        // The line lies over the divider, so it hides no text.
+        if (sending && chosen) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                color = TextColors.secondary()
+            )
+        }
+    }
+}
+
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun SelectAccountScreen(
@@ -58,19 +94,26 @@
     onCreateNewAccount: () -> Unit,
     onSelect: (String) -> Unit
 ) {
-    // Only Content enables the screen. In Progress, rows still look clickable, but their clicks
-    // are dropped.
+    // Only Content enables the screen. In Progress, row clicks are dropped and the rows show it.
     val enabled = uiState == SelectAccountUiState.Content
+    // The state does not say which account is being sent, so the last accepted click is kept here.
+    // It matters only in Progress and needs no reset: the next accepted click replaces it.
+    var chosenUid by rememberSaveable { mutableStateOf<String?>(null) }
     AuthScaffold(stringResource(R.string.auth_select_account_screen_title), noticeChannel, onBack) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The subtitle keeps its own spacing, since the column applies only the scaffold's
             // padding.
             Text(stringResource(R.string.auth_select_account_subtitle), style = YooTheme.typography.body,
                 color = TextColors.secondary(), modifier = Modifier.padding(YooTheme.dimens.spaceM))
-            // Each row shows the name and login; the uid is what goes back.
+            // Each row shows the name and login; the uid is what goes back. It is remembered first,
+            // so that Progress can mark the row it belongs to.
             accounts.forEach { account ->
-                ItemDataView(account.name, account.login, hasDivider = true,
-                    onClick = { if (enabled) onSelect(account.uid) })
+                AccountRow(account, sending = !enabled, chosen = account.uid == chosenUid) {
+                    if (enabled) {
+                        chosenUid = account.uid
+                        onSelect(account.uid)
+                    }
+                }
             }
             // The informer depends only on showNewAccountInformer, not on the accounts.
             if (showNewAccountInformer) {
